When a complaint reply has several pictures, the picture URLs are sent in the order the uploads happen to finish, not the order the user picked them. The pictures should be submitted in the user's order, so the reply shows them as arranged.

Today `uploadPictures` starts every `uploadManager.put` at once. Each successful callback appends its URL to a shared `CopyOnWriteArrayList`. When that list's size equals `picList.size()`, the list goes through `ListUtils.list2Array` and is submitted. The comment inside the loop admits that the order is completion order and is not tied to `picList` order. So a small picture picked second can finish first and end up first in the submitted string. Anything that shows the reply's pictures in sequence then shows them shuffled.

The fix I want keeps one slot per picture. A `String[]` sized to `picList` holds the URLs, and each callback captures its loop index and writes its URL into its own slot. I considered sorting the list afterwards, but the callback only gets back a random UUID key, so nothing in the result says which picture it came from. Capturing the index is the only thing that ties a URL to its picture. Because the array is pre-sized, its length no longer counts the finished uploads, so an `AtomicInteger` does the counting. The completeness check moves into the success branch and uses `incrementAndGet()`. Exactly one callback sees the final count, which also rules out two near-simultaneous callbacks both submitting. The atomic increment also makes the slot writes visible to whichever callback submits. At that point the array goes through `Arrays.asList` into `ListUtils.list2Array`, which probably takes a `List<String>` since it is given one today.

A failed or non-URL upload still leaves its slot empty and does not bump the count, so the message is never submitted, as now. The view is still told of each failure with the same messages. With a single picture the result is unchanged. The `CopyOnWriteArrayList` import goes away, and imports for `Arrays` and `AtomicInteger` come in. A test should upload two pictures whose callbacks complete in reverse order and check the submitted string's order.

Example: with `picList` = [a.jpg, b.jpg] and b.jpg finishing first, the present code submits b's URL then a's. The new code submits a's URL then b's. If b.jpg fails, neither version submits anything.

@@ -25,7 +25,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -74,13 +75,16 @@
         // A fresh UploadManager (sending to the configured upload host) is created per submission.
         // Every picture is put under a new UUID key with the same token.
         UploadManager uploadManager = cn.dalmelia.module_common.util.QiniuUploader.createUploadManager();
-        // The upload callbacks add to this list, so a copy-on-write list is used. Each call has its
-        // own, so only URLs from the current call count toward the size check.
-        final List<String> uploadedUrls = new CopyOnWriteArrayList<>();
+        // Each upload callback stores its URL in the slot of its picture, and an atomic counter
+        // tracks how many slots are filled. Each call has its own, so only URLs from the current
+        // call count toward the completeness check.
+        final String[] uploadedUrls = new String[picList.size()];
+        final AtomicInteger uploadedCount = new AtomicInteger();
         for (int i = 0; i < picList.size(); i++) {
-            // All puts are started without waiting for one another, so URLs are added in
-            // completion order, and the code does not tie that order to picList order. The options
-            // set the MIME type to image/jpeg and turn on CRC checking.
+            final int index = i;
+            // All puts are started without waiting for one another. Because each URL goes to the
+            // slot of its picture, the submitted URLs follow picList order whatever the completion
+            // order. The options set the MIME type to image/jpeg and turn on CRC checking.
             uploadManager.put(picList.get(i), UuidUtils.currentUUID(), token, (key, info, res) -> {
                 // A failed upload adds no URL, so the count never reaches picList.size() and the
                 // message is not submitted. The view is told of the failure.
@@ -95,7 +99,11 @@
                         e.printStackTrace();
                     }
                     if (UrlUtils.isURL(url)) {
-                        uploadedUrls.add(url);
+                        uploadedUrls[index] = url;
+                        // submit the complaint message once every picture has an uploaded url
+                        if (uploadedCount.incrementAndGet() == picList.size()) {
+                            submitUploadMsg(complantId, complantDesc, ListUtils.list2Array(Arrays.asList(uploadedUrls)));
+                        }
                     } else {
                         if (view != null)
                             view.property_complant_uploadMsg_do(false, null);
@@ -103,10 +111,6 @@
                 } else {
                     if (view != null)
                         view.property_complant_uploadMsg_do(false, ResourceUtils.getString(R.string.user_server_faile));
-                }
-                // submit the complaint message once every picture has an uploaded url
-                if (uploadedUrls.size() == picList.size()) {
-                    submitUploadMsg(complantId, complantDesc, ListUtils.list2Array(uploadedUrls));
                 }
             }, new UploadOptions(null, "image/jpeg", true, null, null));
         }
